The introduction text is split by counting characters, not by the room each line has. The first line ignores its own indent, so it can run past the right edge, and a wide character can push later lines over it too. When text is left over, the last line gives up a fixed eight characters for its "...", which can still leave it on the bottom-right picture, and fails outright if the line is shorter than that. Every line should stay inside the text area, the "..." should end left of the picture, and the indent should follow the text currently shown.

The splitting loop uses one test for every line: it keeps adding characters while the measured width is below keyWidth minus ySingleTextWidth. When that test fails it corrects by character count. The first line gives back two characters, the last visible line gives back eight, and any line between keeps the character that reached the limit. Those corrections only work when all characters are about as wide as the ones that set ySingleTextWidth.

The first line shows this best, because it is drawn at the left x plus ySingleTextWidth times OFFSET, so it loses two character widths of room that the test never subtracts. Take a keyWidth of 300 and a text of one 20-wide letter followed by many 5-wide ones. ySingleTextWidth becomes 20, the loop stops at 53 characters with a width of 280, and giving back two leaves 51 characters with a width of 270. Drawn 40 to the right, they end at 310, which is 10 past the edge.

The correction is also skipped when the first line ends at a newline, since that case never enters the measuring branch. With even 20-wide characters and a keyWidth of 310, fourteen characters measure 280, which is below 290, so a newline right after them closes the line as it is. With the indent it ends at 320. So ordinary full-width text can overflow as well as mixed text.

Middle lines go wrong the other way round. If the text opens with two 5-wide letters, ySingleTextWidth is 5 and the margin is only 5. A line at 290 of 300 still passes the test, and if the next character is 20 wide it is the one that reaches the limit, and it is kept, so the line measures 310.

The last visible line has the most serious case. Taking eight from end is safe only if the line holds at least eight characters. With start at 20 and end at 26 the subtraction gives 18, and substring with an end before its start throws during drawing. A narrow view or a large font is enough to get there. With narrow letters the opposite happens: eight of them free very little width, so the ellipsis can still land on the bottom-right picture.

I want each line to be measured against the room it really has. That room is keyWidth less the indent for the first line and plain keyWidth for the others, and a line takes the longest run of characters strictly narrower than that. The cut then needs no correction afterwards. Adjusting the two and the eight to other numbers is no answer, because no fixed count suits both narrow and wide characters, and clamping the subtraction would stop the exception while leaving the overflow in place.

The strict comparison matters. The mask rectangle does not contain its own right edge, so a last line ending exactly there would be missed by the check that moves two characters to a new line. The present test is strict as well, and keeping it so means a fitted line always ends just short of the edge.

If text is left over after the last visible line, I cut that line a second time with less room: the width of the ellipsis and the width of yRightMaskRect both come off. Reserving only the ellipsis would be a trap, because the line would then end close to the right edge, probably on the picture, and the mask step would move the last two characters, which are two of the three dots, to a line of their own. Keeping clear of the mask is probably also what the fixed eight was meant to achieve. The rectangle can be null, as containsInRightMask already allows for, and in that case nothing is reserved for it.

On the first example the new limit is 260. The wide letter and 47 narrow ones measure 255 and a forty-eighth would make exactly 260, so the line holds 48 characters and ends at 295. In the newline example the limit is 270, thirteen characters fit, and the fourteenth moves to the next line together with its newline. For a last line with a keyWidth of 300, a mask 120 wide, an ellipsis 15 wide and 20-wide characters, the room is 165. Eight characters fit, and the dots end at 175, left of the mask at 180.

Evenly wide text should not wrap differently on its full lines, and it does not. At a keyWidth of 300 with 20-wide characters the present loop gives 12 on a full first line and 14 on a full middle line, and the limits of 260 and 300 give the same 12 and 14. At 310 both ways give 13 and 15. So the change shows where widths are mixed, where the first line ends early, and on a shortened last line.

The indent has to be known before the first line is measured, so the width of the leading characters can no longer be worked out while that line grows. I compute it first, with the same rule: the first character sets it, and a wider second one replaces it. It also has to start from zero for every split. At present the value can only rise, so a view given a second, narrower text would keep the wide indent of the first. The activity hands the introduction to setAdvanceText, and that call needs no change.

Two boundaries need care. If not even one character fits, the line must still take one, otherwise start does not move and an empty line uses up one of the visible lines; such a line does overflow, but nothing better is possible there. And a newline directly behind the fitted characters belongs to the line it closes. Today a line that stops at the limit just before a newline leaves that newline to open the next line, which then comes out blank.

The mask check in draw has the same blind spot. It measures the last line without an indent, so when the whole text is a single line its end is tested too far left by two character widths. I add the indent of that line to the tested position. For any later line the indent is zero and the test is as before. The comment in containsInRightMask has to say that the indent is now part of x. Drawing and splitting should also take the indent from one shared place, so that they cannot drift apart again.

A test should use a paint with known character widths and check that every line, with its indent, ends before keyWidth: one wide letter followed by narrow ones, a first line closed by a newline, and a wide character arriving near the limit. It should pin the last line separately, with fewer than eight characters of room, and check that nothing throws and that three dots stay together left of the mask. Even-width text should keep its present counts on full first and middle lines. The cost barely moves, since prefixes are already measured one character at a time and only the shortened last line is measured twice.

@@ -61,7 +61,7 @@
 
         if (yRightMaskRect != null)
         {
-            // x is a width measured from the start of the text, so adding the left padding turns
+            // x is measured from the left padding, line indent included, so adding the padding turns
             // it into a view coordinate; before the first draw the mask is null and the result is
             // false.
             x += getPaddingLeft();
@@ -148,12 +148,13 @@
             // clears it.
             int lanes = 0;
             int start = 0;
-            int end = 1;
+            int end = 0;
             int length = 0;
             
             if ( !StringUtil.isEmpty(yAdvanceText))
             {
                 length = yAdvanceText.length();
+                setSingleTextWidth();
             }
             else
             {
@@ -163,44 +164,21 @@
             // 如果没有达到上限显示行数，且字符串尚未切割完
             while (start < length && lanes < yVisibleLanes)
             {
-                if (end <= length && !yAdvanceText.substring(start, end).endsWith(NEWLINE))
+                // The first line starts further right, so it has less room than the others.
+                float limit = keyWidth - getIndent(lanes);
+                end = getLineEnd(start, limit);
+
+                // Text is left over after the last visible line: cut it again, so that the line
+                // and its "..." end to the left of the bottom-right bitmap.
+                if (lanes == yVisibleLanes - 1 && end < length)
                 {
-                    float width = yPaint.measureText(yAdvanceText.substring(start, end));
-
-                    // Only the first line can reach this, since end starts at 1 and is never
-                    // reset; starting from 0, the first character's width becomes
-                    // ySingleTextWidth.
-                    if (end <= OFFSET && width > ySingleTextWidth * OFFSET)
-                    {
-                        ySingleTextWidth = width - ySingleTextWidth;
-                    }
-
-                    // 如果添加一个字符在范围内
-                    if (width < keyWidth - ySingleTextWidth)
-                    {
-                        end++;
-                        continue;
-                    }
-                    // 如果添加一个字符不在范围内
-                    else
-                    {
-                        // On overflow the first line drops two characters and the last visible
-                        // line drops eight, before the ellipsis is appended; middle lines keep the
-                        // substring that reached the limit.
-                        if (lanes == 0)
-                        {
-                            end -= 2;
-                        }
-                        else if (lanes == yVisibleLanes - 1)
-                        {
-                            end -= 8;
-                        }
-                    }
+                    limit -= yPaint.measureText(SHORT);
+                    limit -= yRightMaskRect == null ? 0 : yRightMaskRect.width();
+                    end = getLineEnd(start, limit);
                 }
 
-                // Math.min covers an end that has passed the text length. A line cut at a newline
-                // keeps the newline, which is stripped only when drawn.
-                String strTemp = yAdvanceText.substring(start, Math.min(end, length));
+                // A line cut at a newline keeps the newline, which is stripped only when drawn.
+                String strTemp = yAdvanceText.substring(start, end);
 
                 yAdvanceTextList.add(lanes++, strTemp);
                 start = end;
@@ -218,6 +196,52 @@
         }
     }
 
+    /**
+     * 根据当前文字最左侧OFFSET个字符，计算单个字符的宽度
+     */
+    private void setSingleTextWidth()
+    {
+        // Starting from 0, the first character's width is taken; a wider second one replaces it.
+        ySingleTextWidth = 0;
+        for (int end = 1; end <= Math.min(OFFSET, yAdvanceText.length()); end++)
+        {
+            String prefix = yAdvanceText.substring(0, end);
+            float width = yPaint.measureText(prefix);
+
+            if ( !prefix.endsWith(NEWLINE) && width > ySingleTextWidth * OFFSET)
+            {
+                ySingleTextWidth = width - ySingleTextWidth;
+            }
+        }
+    }
+
+    /**
+     * 指定行的缩进宽度，只有首行缩进
+     */
+    private float getIndent(int lane)
+    {
+        return lane == 0 ? ySingleTextWidth * OFFSET : 0;
+    }
+
+    /**
+     * 从start开始，宽度小于limit的一行的结束位置，至少包含一个字符
+     */
+    private int getLineEnd(int start, float limit)
+    {
+        int newline = yAdvanceText.indexOf(NEWLINE, start);
+        int stop = newline < 0 ? yAdvanceText.length() : newline;
+        int end = start;
+
+        while (end < stop && yPaint.measureText(yAdvanceText.substring(start, end + 1)) < limit)
+        {
+            end++;
+        }
+
+        // A newline right after the fitted text belongs to this line; otherwise at least one
+        // character is taken, so that the split always moves on.
+        return end == newline ? end + 1 : Math.max(end, start + 1);
+    }
+
     private void setPaint()
     {
         yPaint = getPaint();
@@ -249,7 +273,8 @@
         // last two characters move to an extra line and the vertical start is worked out again for
         // the new count.
         if (lanes > 0
-                && containsInRightMask(yPaint.measureText((String)yAdvanceTextList.get(lanes - 1)),
+                && containsInRightMask(getIndent(lanes - 1)
+                        + yPaint.measureText((String)yAdvanceTextList.get(lanes - 1)),
                         (int)(criticalY + lanes * yFontHeight)))
         {
             String lastLane = (String)yAdvanceTextList.get(lanes - 1);
@@ -270,7 +295,7 @@
             // start at the left padding. Each baseline is one font height below the previous one.
             if (i == 0)
             {
-                x = location[0] + ySingleTextWidth * OFFSET;
+                x = location[0] + getIndent(i);
             }
 
             String elements = (String)yAdvanceTextList.get(i);
